The configuration facade can read a value and store a value, but it has no way to change a stored value relative to what it already holds. Code that keeps a counter has to read, compute and write in separate calls, so two threads doing this together can lose one of the changes. I want single-call relative changes for int and float settings, and a single-call flip for boolean ones, safe against each other across threads. They should take a starting value, honour the notify choice and report success as the existing writes do. Existing calls must behave as they do today.

The class is a static facade: as its header says, every getter and put method forwards to the one shared store, and the put methods hand back the store's own result. That covers reading a setting and replacing it. It does not cover a new value that depends on the old one, because the facade only offers the two halves and leaves the caller to join them.

The need is real in this program. The download manager reads download_add_count with a default of 0 and then stores value + delta with notify set to true. Those are two independent calls, and nothing ties the write to the read it was computed from. Whether two threads really meet there today still has to be checked, but the facade gives that code no safe way to express what it means.

Take a stored count of 5 and two threads that each want to add 1. With separate calls, both can read 5, both compute 6 and both store 6, so the count ends at 6 and one addition is gone. With addInt, whichever thread enters first reads 5 and stores 6, and the other then reads 6 and stores 7. A boolean has the same flaw: two flips starting from false can both read false and both store true, whereas two toggleBoolean calls always end back at false.

So I add three operations: addFloat, addInt and toggleBoolean. Each one reads the current value, computes the new one and writes it while holding a lock that all three share. The arithmetic stays deliberately plain. addInt with a stored 2147483647 and a delta of 1 wraps to -2147483648, which is what value + delta in the caller already gives. For floats, a stored 1.0 with a delta of 0.25 becomes 1.25, and repeated small steps pick up ordinary float rounding.

Each operation takes a defValue in the same position as the getters do, straight after the key, followed by the delta where there is one. Assuming zero for a missing number would be wrong for something like a playback speed, which is read with a default of 1.0. With a default of 1.0 and a delta of 0.5, a missing key ends up holding 1.5. For a flip the default matters even more, since it decides which way the first flip goes: a missing key with a default of true is stored as false.

The return value is the store's own boolean, matching the put methods. Returning the new number would be handy for a counter, but then a failed write would have no way to show itself, and callers would face two conventions in one class. Anyone who needs the number can read it afterwards, accepting that another thread may have moved it on by then.

The choice of lock deserves some care. getStore already locks the class monitor, and reusing that would look simpler. But the write may also fire a change event, so the lock stays held for as long as that takes, and every getter and put on every other thread would stall behind it. A separate updateLock confines the waiting to other relative updates. I also fetch the store before entering that lock, so the first-use init never runs while updateLock is held and the two locks are not nested on account of loading.

I considered making the plain put methods take updateLock as well, which would protect a relative update against a concurrent overwrite. I decide against it because every existing write with notify set would then fire its event under a lock it does not hold today. If events are delivered on the writing thread, a listener that waits for another thread which itself writes a setting could hang where it works now. That is too much risk to put on callers who asked for nothing new.

The consequence has to be stated openly. If putInt stores 0 between the read and the write inside addInt, that reset is overwritten by the old count plus the delta. For that reason the comments on putBoolean, putFloat and putInt say that they do not exclude the matching update and point to it when the new value depends on the stored one. A key that is only ever changed through the new operations is fully covered; a key that mixes both styles is not, and the maintainer should know that from the documentation rather than find out.

The listener hazard does not disappear for the new operations, it just becomes opt-in. Because updateLock is reentrant, a listener running on the same thread may itself call addInt without blocking. What it must not do is wait for a different thread that is trying to make an update. I put that warning beside the lock field, since that is where someone changing the locking will look. Delivery on the writing thread is something I only infer as possible, so the comment is phrased conditionally.

Existing callers need no adjustment, because no present signature changes and the put methods gain only documentation. The download count will not benefit until its two calls are replaced by one addInt with a default of 0, its delta and notify true. That belongs in a separate step in that class. Until then, its plain putInt is exactly the kind of write the new comments warn about, so the gap there stays as it is.

A test should start with the simple cases: adding 3 to a stored 5 gives 8, adding -2 to a stored 5 gives 3, a missing key starts from the default, and two flips restore the first value. The important one is concurrent: several threads each call addInt with a delta of 1 many times on one key, and the final count must equal the total number of calls. It should also check that the boolean from the store is passed through, and that notify reaches it unchanged for both settings.

@@ -2,7 +2,9 @@
  * Static facade over a single shared ConfigStore. Every getter and put method forwards to the
  * store returned by getStore, which calls the store's init on first use and then hands back the
  * same instance every time. The put methods return the store's own result. Their notify flag
- * decides whether the store also fires a change event after writing.
+ * decides whether the store also fires a change event after writing. The add and toggle methods
+ * read a value and write the changed one back as a single step with respect to each other, and
+ * treat notify and the result in the same way as the put methods.
  */
 package cn.zenrevik.changtingkit.config;
 
@@ -12,6 +14,37 @@
  */
 
 public final class ConfigManager {
+
+    /**
+     * 将float值加上delta后存储，读取与写入作为一步完成
+     *
+     * @param defValue 该key尚未存储时使用的初始值
+     * @param delta    增量，可为负数
+     * @return <code>true</code> 成功，<code>false</code> 失败
+     */
+    public static boolean addFloat(String section, String key, float defValue, float delta, boolean notify) {
+        // The store is fetched before updateLock is taken, so init never runs under that lock.
+        ConfigStore target = getStore();
+        synchronized (updateLock) {
+            float value = target.getFloat(section, key, defValue);
+            return target.putFloat(section, key, value + delta, notify);
+        }
+    }
+
+    /**
+     * 将int值加上delta后存储，读取与写入作为一步完成
+     *
+     * @param defValue 该key尚未存储时使用的初始值
+     * @param delta    增量，可为负数
+     * @return <code>true</code> 成功，<code>false</code> 失败
+     */
+    public static boolean addInt(String section, String key, int defValue, int delta, boolean notify) {
+        ConfigStore target = getStore();
+        synchronized (updateLock) {
+            int value = target.getInt(section, key, defValue);
+            return target.putInt(section, key, value + delta, notify);
+        }
+    }
 
     /**
      * 获取bool值
@@ -62,6 +95,8 @@
 
     /**
      * 存储bool类型值
+     * <p>
+     * 与toggleBoolean不互斥；若新值取决于已存储的值，请使用toggleBoolean
      *
      * @return <code>true</code> 成功，<code>false</code> 失败
      */
@@ -71,6 +106,8 @@
 
     /**
      * 存储float类型值
+     * <p>
+     * 与addFloat不互斥；若新值取决于已存储的值，请使用addFloat
      *
      * @return <code>true</code> 成功，<code>false</code> 失败
      */
@@ -80,6 +117,8 @@
 
     /**
      * 存储int类型值
+     * <p>
+     * 与addInt不互斥；若新值取决于已存储的值，请使用addInt
      *
      * @return <code>true</code> 成功，<code>false</code> 失败
      */
@@ -106,9 +145,31 @@
     }
 
     /**
+     * 将bool值取反后存储，读取与写入作为一步完成
+     *
+     * @param defValue 该key尚未存储时视为当前值，存储的是其相反值
+     * @return <code>true</code> 成功，<code>false</code> 失败
+     */
+    public static boolean toggleBoolean(String section, String key, boolean defValue, boolean notify) {
+        ConfigStore target = getStore();
+        synchronized (updateLock) {
+            boolean value = target.getBoolean(section, key, defValue);
+            return target.putBoolean(section, key, !value, notify);
+        }
+    }
+
+    /**
      * The store is created when the class loads, but its prefs field stays null until init runs.
      * Code must reach it through getStore, never through this field directly.
      */
     private static ConfigStore store = new ConfigStore();
     private static boolean loaded = false;
+
+    /**
+     * Held by addFloat, addInt and toggleBoolean from the read to the end of the write. It is kept
+     * apart from the class monitor that getStore locks, so getters and put methods on other threads
+     * are not held up while an update writes or fires its change event. If change events arrive on
+     * the writing thread, a listener must not wait there for another thread that makes an update.
+     */
+    private static final Object updateLock = new Object();
 }
